MeasuredItem can only be moved along its main axis once it has been placed. A caller that also needs to nudge an item sideways, for example while the cross-axis position is adjusting, has no way to do that through shift, and the running child animations would not follow. Let shift take an optional second amount for the cross axis. It must mean the same direction as the cross offset given to place, including in right-to-left vertical layouts. Calls with one amount must give exactly what they give today, and finished items must stay put.

Today shift takes a single delta and applies it to one component of the stored pair. For a vertical item the first component is read and written back unchanged while the second gains the delta; for a horizontal item it is the other way round. The same rule is repeated for each child's animation offset. So the cross-axis component can never change through this method, whatever the caller wants.

The gap matters because a sideways move is the same kind of operation as a main-axis one: the item's coordinates and its children's animation offsets have to travel together. Placing the item again would set its own coordinates, but that probably needs the full layout inputs again, and it would still leave the animation offsets for someone else to correct. shift already does both jobs, so it is the right place for the second amount.

I keep the one-argument form and have it forward to a two-argument overload with a cross amount of zero. Changing the existing signature would force every caller to supply a value that most of them do not care about. With zero, the cross component is read, has nothing added, and is packed again, which matches what the present code does with it.

The subtle part is direction. In place, a vertical item with the Rtl alignment has its cross offset mirrored: the stored value is the cross size minus the offset minus the padding. A larger cross offset therefore means a smaller stored coordinate. If shift simply added the cross amount to the stored value, a positive amount would move the item the opposite way from a larger offset passed to place. I want both methods to speak the same language, so shift negates the cross amount in exactly the case where place mirrors.

The numbers already used in the place comment show this. With a cross size of 1080, a cross offset of 100 and a padding of 200, the stored value is 780. A cross shift of 20 should land where place would put an offset of 120, and 1080 - 120 - 200 is 760. Negating the amount gives 780 - 20, also 760. Adding it without negation would give 800, which corresponds to an offset of 80 and is plainly the wrong direction.

For an item that is not mirrored, take the vertical pair (40, 300). A call with -50 gives (40, 250) under the present lines, and still does through the forwarding overload. A call with -50 and 20 gives (60, 250). The horizontal counterpart starts from (300, 40) and ends at (250, 60), since its main-axis value is the first component. Horizontal items are never mirrored in place, even with the Rtl alignment, so their cross amount keeps its sign.

Since the mirroring decision now matters in two methods, I move the condition into one small private helper that both use. Leaving a second copy of the vertical-and-Rtl test in shift would work at first, but the two could drift apart, and the whole point of the sign rule is that they agree. The result in place does not change, because the helper evaluates the same expression.

The translation itself also deserves a single home. The present code spells out the component choice once for the item and again for each animation offset, in slightly different styles. Adding a cross amount to both copies would double the branches. One private helper that takes a packed pair and the two deltas, decides which delta belongs to which component, and packs the result keeps the item and its animations in step. The animation offsets must receive the already signed cross amount too, otherwise they would drift away from the item in right-to-left layouts.

The finished check stays first in the two-argument method, so a finished item ignores both amounts and its animations are left alone. The one-argument form reaches that check through forwarding, so it needs no guard of its own. Children for which the navigator returns no animation are skipped as before. I also update the header comment and the comment inside the loop, because both describe shift as a single main-axis move, and that would no longer be the full picture.

A test should pin the one-amount results for both orientations, then the combined move for a vertical and a horizontal item. The most valuable case is the right-to-left vertical one: shifting by 20 across must give the same coordinates as placing with an offset 20 larger. A child with an animation should show its offset moved by the same signed amounts as the item, and a finished item should show no movement on either axis.

@@ -4,7 +4,7 @@
  * item's coordinates, visible range and indexes, and layout refuses to run before it. layout walks
  * the children, combines the item position with any animation the navigator returns for the tag
  * and child index, mirrors it when reverse is set and adds extent. shift moves the item and its
- * children's animations by a delta until finish is called.
+ * children's animations along the main axis, and optionally across it, until finish is called.
  */
 package o;
 
@@ -163,7 +163,7 @@
         this.position = this.vertical ? layoutHeight : layoutWidth;
         int crossSize = this.vertical ? layoutWidth : layoutHeight;
         // Mirror the cross-axis offset for right-to-left layouts
-        if (this.vertical && this.alignment == getTrimPathEnd.Rtl) {
+        if (mirrorsCrossAxis()) {
             // Example: crossSize 1080, crossOffset 100, padding 200 gives 1080 - 100 - 200 = 780.
             crossOffset = (crossSize - crossOffset) - this.padding;
         }
@@ -178,39 +178,32 @@
         this.bottom = this.position + this.extra;
     }
 
+    /**
+     * Moves the item along the main axis only. Example: vertical bounds (40, 300) with delta -50
+     * become (40, 250).
+     */
     public final void shift(int delta) {
-        int shiftedX;
+        shift(delta, 0);
+    }
+
+    /**
+     * Moves the item along both axes. crossDelta has the same direction as the crossOffset given
+     * to place, so a positive value lowers the stored coordinate when place mirrors it.
+     */
+    public final void shift(int delta, int crossDelta) {
         if (this.finished) {
             return;
         }
-        long current = AudioAttributesCompatParcelizer();
-        // Only the main-axis component moves. Example: vertical bounds (40, 300) with delta -50
-        // become (40, 250).
-        if (this.vertical) {
-            shiftedX = getFillColor.write(current);
-        } else {
-            shiftedX = getFillColor.write(current) + delta;
-        }
-        boolean verticalAxis = this.vertical;
-        int shiftedY = getFillColor.AudioAttributesImplBaseParcelizer(current);
-        if (verticalAxis) {
-            shiftedY += delta;
-        }
-        this.bounds = getStrokeColor.IconCompatParcelizer(shiftedX, shiftedY);
+        int storedCrossDelta = mirrorsCrossAxis() ? -crossDelta : crossDelta;
+        this.bounds = translate(AudioAttributesCompatParcelizer(), delta, storedCrossDelta);
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
-            // Each child's animation offset, when the navigator has one, gets the same main-axis
-            // shift as the item.
+            // Each child's animation offset, when the navigator has one, gets the same shift as
+            // the item on both axes.
             onHoverEvent animation = this.navigator.AudioAttributesCompatParcelizer(getTag(), index);
             if (animation != null) {
                 long animationOffset = animation.MediaBrowserCompatCustomActionResultReceiver();
-                int x = this.vertical ? getFillColor.write(animationOffset) : ((Number) Integer.valueOf(getFillColor.write(animationOffset) + delta)).intValue();
-                boolean animationVertical = this.vertical;
-                int y = getFillColor.AudioAttributesImplBaseParcelizer(animationOffset);
-                if (animationVertical) {
-                    y += delta;
-                }
-                animation.AudioAttributesCompatParcelizer(getStrokeColor.IconCompatParcelizer(x, y));
+                animation.AudioAttributesCompatParcelizer(translate(animationOffset, delta, storedCrossDelta));
             }
         }
     }
@@ -263,6 +256,18 @@
         return this.vertical ? getFillColor.AudioAttributesImplBaseParcelizer(packed) : getFillColor.write(packed);
     }
 
+    private final boolean mirrorsCrossAxis() {
+        // Shared by place and shift so that both agree on the cross-axis direction.
+        return this.vertical && this.alignment == getTrimPathEnd.Rtl;
+    }
+
+    private final long translate(long packed, int mainDelta, int crossDelta) {
+        // The main-axis value is the second component when vertical and the first otherwise.
+        int x = getFillColor.write(packed) + (this.vertical ? crossDelta : mainDelta);
+        int y = getFillColor.AudioAttributesImplBaseParcelizer(packed) + (this.vertical ? mainDelta : crossDelta);
+        return getStrokeColor.IconCompatParcelizer(x, y);
+    }
+
     private final int sizeOf(getChildViewHolderInt child) {
         return this.vertical ? child.s_() : child.RatingCompat();
     }
